When a user has several grossbuchs and must pick one at login, the chooser always opens on whichever entry happens to come first in the list, and that order is arbitrary. A user who always works in the same grossbuch has to find and reselect it at every login, and an unthinking OK opens the wrong one. The chooser should open on the grossbuch this user picked last time, if it is still offered, and behave as today otherwise. The choice should be remembered per user on this machine. Cancelling, and logins with no chooser, should change nothing.

Today, when `needToSelectGBForLogin` says a choice is needed, `processNotGUI` fills `possibleValues` from the Hashtable returned by `getGbListForLogin`. It then opens `JOptionPane.showInputDialog` inside `invokeAndWait` with `possibleValues[0]` as the initial value. The array is filled by walking `gbs.keys()`, and a Hashtable enumerates in no useful order. So the preselected entry is effectively random from the user's point of view, and nothing of the previous choice survives between logins. That is the gap: the one decision the user makes at login is never reused.

I want the chooser to start on the last chosen grossbuch. The natural identity to remember is the grossbuch UID, the String passed to `settUserSelectedGrossBuchUID`. The display name is a Hashtable key that can be renamed. The Integer uid is probably local. I key the remembered value by the user `id`, because several users can log in on the same installation and each should get their own default.

For storage I follow what `normalDoGUI` already does with `version.notify`: a small `Properties` file under `ServerTransport.getStoreDir()`. It holds one property per user, "user." plus the id. This needs no new dependency and touches no setting the server or the grossbuch data rely on. It is a new local file that only this class reads. I considered putting the value through `GBInternalEngine` or `EnvEngine`, but that would mean inventing methods on classes this change should not define. The file approach stays inside this class.

Two private helpers do the work. `readLastSelectedGB` returns the stored UID or null when the file is missing or unreadable. `storeLastSelectedGB` loads the existing file so other users' entries are kept, sets the entry and writes it back. IO errors are only printed, like the read error in `normalDoGUI`, because a failed remember must never block a login. A null UID is skipped, since `Properties.setProperty` would throw on it. The `(String)obb[1]` cast allows a null there.

Inside the Runnable, the initial value still starts as `possibleValues[0]`. It is replaced by the element whose `getGbUID()` equals the remembered UID, if one exists. Keeping `possibleValues[0]` as the starting point matters. With an empty array it still raises the index error inside `run`, which arrives as `InvocationTargetException` and sets `no_abort` to false, exactly as the comment above it describes. A remembered UID that is no longer offered simply falls back to today's behaviour. The store call comes after the two `setUserSelected...` calls and after the null check that throws "GrossbuchSelectionCanceled". A cancelled dialog therefore remembers nothing. The automatic single-grossbuch path in the else branch does not show the chooser and stays untouched. It neither reads nor writes the remembered value.

Writing the file happens on the event thread inside `invokeAndWait`. It is one tiny properties file, and the login thread is blocked waiting anyway, so I accept that rather than carry the chosen element back out of the Runnable. The header comment says the user picks a grossbuch, and I extend it to mention the preselection so it stays accurate.

Take user 5 with "Home" (uid 3, UID "A1") and "Work" (uid 4, UID "B2"), and suppose the enumeration puts "Home" first. Today the chooser opens on "Home" at every login. With the new lines, if the user picks "Work" once, the file holds user.5=B2. The next login finds the element with UID "B2" and opens on "Work". Pressing OK selects uid 4 and UID "B2". If "Work" is later removed and only "Home" remains with a choice still required, no element matches and the dialog opens on "Home" as before. User 7 logging in on the same machine gets no entry and sees the old behaviour.

A test should pin down several things. The remembered UID is preselected when present. The first element is used when it is absent or unknown. Cancelling leaves the file unchanged. Storing for one user keeps another user's entry. An empty grossbuch list still aborts the login.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in: it checks the id and password, lets the user pick a grossbuch when the engine
- * asks for a choice, queues and runs the server commands when online, then loads the user's data
+ * asks for a choice (the chooser opens on the grossbuch that user picked last time on this
+ * machine, if it is still offered), queues and runs the server commands when online, then loads
+ * the user's data
  * and makes a backup. processNotGUI does all of this on the calling thread and uses invokeAndWait
  * or invokeLater for every dialog. preDoGUI clears the status bar and the password field.
  * normalDoGUI shows the version-change wizard when a version.notify file exists. id, password,
@@ -11,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -119,17 +123,29 @@
 						
 						@Override
 						public void run() {
+							// Start on the grossbuch this user chose last time, if it is still offered.
+							SimpleGBElement initialValue = possibleValues[0];
+							String lastGbUID = readLastSelectedGB(id);
+							if (lastGbUID != null){
+								for (SimpleGBElement el : possibleValues){
+									if (lastGbUID.equals(el.getGbUID())){
+										initialValue = el;
+										break;
+									}
+								}
+							}
 							Object selectedValue1 = null;
 							selectedValue1 = JOptionPane.showInputDialog(null,
 									ResourceManager.getInstance().getTextString("dialog.login.gbchooser"),
 									ResourceManager.getInstance().getTextString("dialog.login.gbchooser.header"),
 									JOptionPane.INFORMATION_MESSAGE, null, possibleValues,
-									possibleValues[0]);
+									initialValue);
 				            if (selectedValue1 == null)
 				                throw new RuntimeException("GrossbuchSelectionCanceled");
 				            
 				            GBInternalEngine.getInstance().setUserSelectedGrossbuch(((SimpleGBElement)selectedValue1).getUid());
 				            GBInternalEngine.getInstance().settUserSelectedGrossBuchUID(((SimpleGBElement)selectedValue1).getGbUID());
+				            storeLastSelectedGB(id, ((SimpleGBElement)selectedValue1).getGbUID());
 						}
 					});
 				} catch (InterruptedException e) {
@@ -301,6 +317,45 @@
 	}
 
 
+	private static final String LAST_GB_FILE = "login.last.gb";
+
+	/**
+	 * Returns the grossbuch UID the user picked in the chooser last time, or null when none is
+	 * remembered or the file cannot be read.
+	 */
+	private String readLastSelectedGB(int userId) {
+		File store = new File(ServerTransport.getStoreDir(), LAST_GB_FILE);
+		if (!store.isFile())
+			return null;
+		try (InputStream in = new FileInputStream(store)) {
+			Properties p = new Properties();
+			p.load(in);
+			return p.getProperty("user." + userId);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void storeLastSelectedGB(int userId, String gbUID) {
+		if (gbUID == null)
+			return;
+		File store = new File(ServerTransport.getStoreDir(), LAST_GB_FILE);
+		Properties p = new Properties();
+		if (store.isFile())
+			try (InputStream in = new FileInputStream(store)) {
+				p.load(in);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		p.setProperty("user." + userId, gbUID);
+		try (OutputStream out = new FileOutputStream(store)) {
+			p.store(out, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void postDoGUI() {
 	}
